Int, Long and Short fields can silently receive a number the backend never sent. A Short field reads 70000 as 4464, an Int field reads 3000000000 as 2147483647, "NaN" becomes 0, and a Long field loses its last digits when a large value arrives with a decimal part, as in "9007199254740993.0". These results look like real data, so nothing downstream can notice them. Integer fields should get the exact truncated integer part when it fits their type. Otherwise they should read as null, like an unparsable string, and primitive fields should keep their default.

The three integer converters share one pattern. They try the exact text first with `toIntOrNull`, `toLongOrNull` or `toShortOrNull`, and if that fails they convert the Double. The fallback exists for text such as "12.7", where truncation is the documented behaviour. However, the strict parse also fails when the number is too large for the type, and the fallback cannot tell the two cases apart. It therefore produces some number for any Double it is given.

The wrong value depends on the type. For a Short field and the text "70000", `toShortOrNull` gives null, `d.toInt()` is 70000, and `toShort()` keeps the low 16 bits, so the field reads 4464. For an Int field, "3000000000" saturates to 2147483647, and the existing comment describes the same effect for "1e10". "NaN" is accepted by `toDoubleOrNull`, and its `toInt()` is 0. The KDoc already says that an unparsable string reads as null, so a made-up number is the odd one out.

The Long converter has a second form of the problem. The comment promises that long values keep full precision, but that holds only for text without a decimal part. The KDoc says that the backend may send "12.0" for 12, so a large Long can arrive in the same shape. With "9007199254740993.0", `toLongOrNull` fails and the Double has already been rounded to 9007199254740992, so the field is off by one. If such a value is an identifier, it then points at a different record.

All of these cases have one cause, which is that the integer result comes from the Double without any check of range or precision. I therefore want one private helper, `truncateToLong`, that takes the Double, the text and the permitted `LongRange`, and returns the integer part or null. Each converter passes the range of its own type and narrows the result, which is safe once the range has been checked. The converter type has to return `Number?` for this, and the cast in `read` still works because the adapter returns `T?` anyway.

The helper tries `toLongOrNull` first, so plain integers never go further than a range check. Otherwise it takes the digits from the text through `toBigDecimalOrNull` and truncates with `toBigInteger`, which drops the fraction towards zero just as the Double conversion does. Now "9007199254740993.0" gives 9007199254740993, "70000" for a Short gives null, and "12.7" still gives 12. A `bitLength` above 63 means that the integer part does not fit a Long, so I test that before calling `toLong()`, which would otherwise wrap.

A range check on the Double alone would be shorter, but it would not restore the lost digits, and it is awkward at the upper end of Long, because `Long.MAX_VALUE` has no exact Double. Throwing a `JsonSyntaxException` is the other option. I reject it because one odd number would then fail the whole response, which goes against the purpose of a lenient factory. Null already stands for "no usable number" here, and the KDoc states that primitive fields keep their default of 0 in that case.

Some inputs need care on the way to `BigDecimal`. NaN and the infinities have no `BigDecimal` form, so they return null first, and "1e999" goes with them because its Double is infinite. A Double strictly between -1 and 1 returns 0 at once, which also avoids dividing by an enormous power of ten for text such as "1e-999999999". Kotlin's Double parser also accepts a form like "12d", which `BigDecimal` rejects. For that I fall back to `BigDecimal(approx)`, so an Int field still reads it as 12.

I leave the floating-point converters alone, since this problem concerns integer fields only. The KDoc needs a rule for values out of range, and both comments about truncation and saturation have to be rewritten because they would become false. `NetworkManager` registers this factory, so nullable integer properties in its response models can now be null where they held a wrapped or saturated number. That is the intended difference, though it is worth checking that nothing relies on 2147483647 as a cap.

Tests should pin the edges of each type: 32767 and 32768 for Short, 2147483647 and "2147483648" for Int, and "9223372036854775807.0" against "9223372036854775808" for Long. They should also cover "-12.7" giving -12, "1e3" giving 1000, "1e10" giving null for Int but 10000000000 for Long, and "NaN" giving null. `ApiRulesTest` already builds a `Gson` with this factory, so the cases probably belong there, and I still have to check that none of its present assertions expects a saturated value.

@@ -12,27 +12,30 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * 数字字段宽松解析：后端有时把数字写成字符串（"12"、"12.0"、""），或用 true/false 表示 1/0。
  * Int / Long / Short / Double / Float（含装箱类型）都按以下规则读取：
  * - number 或 numeric string 都接受，带小数的值读入整数字段时截断；
  * - 空串、null 和无法解析的字符串读为 null（原始类型字段保持默认值 0）；
+ * - 整数字段：截断后超出字段类型范围的值（如 Short 字段读到 70000）以及 NaN / Infinity
+ *   同样读为 null，不会回绕或取边界值；
  * - boolean 读为 1 / 0。
  * Writing is unchanged.
  */
 class LenientNumberTypeAdapterFactory : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Integer converters try the exact text first so long values keep full precision, then
-        // truncate the Double, e.g. "12.7" gives 12.
-        val converter: ((Double, String) -> Number)? = when (type.rawType) {
+        // Integer converters take the integer part from the text so long values keep full
+        // precision, e.g. "12.7" gives 12. A value outside the range of the type gives null.
+        val converter: ((Double, String) -> Number?)? = when (type.rawType) {
             Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                { d, s -> s.toIntOrNull() ?: d.toInt() }
+                { d, s -> truncateToLong(d, s, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() }
             Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                { d, s -> s.toLongOrNull() ?: d.toLong() }
+                { d, s -> truncateToLong(d, s, Long.MIN_VALUE..Long.MAX_VALUE) }
             Short::class.javaPrimitiveType, Short::class.javaObjectType ->
-                { d, s -> s.toShortOrNull() ?: d.toInt().toShort() }
+                { d, s -> truncateToLong(d, s, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort() }
             Double::class.javaPrimitiveType, Double::class.javaObjectType ->
                 { d, _ -> d }
             Float::class.javaPrimitiveType, Float::class.javaObjectType ->
@@ -66,11 +69,30 @@
                 }
                 val text = raw.trim()
                 if (text.isEmpty()) return null
-                // Exponent forms pass here too: "1e10" fails toIntOrNull and the Int converter
-                // saturates the Double to 2147483647.
+                // Exponent forms pass here too: "1e3" reads as 1000, while "1e10" does not fit an
+                // Int and the Int converter gives null.
                 val asDouble = text.toDoubleOrNull() ?: return null
                 return converter(asDouble, text) as T
             }
         }
     }
+
+    /**
+     * Returns the integer part of [text] if it lies in [range], otherwise null.
+     * [approx] is the same text parsed as a Double.
+     */
+    private fun truncateToLong(approx: Double, text: String, range: LongRange): Long? {
+        val plain = text.toLongOrNull()
+        if (plain != null) return plain.takeIf { it in range }
+        // "NaN" and "Infinity", but also "1e999", which is too large even for a Double.
+        if (approx.isNaN() || approx.isInfinite()) return null
+        // Settled here so that "1e-999999999" does not reach the costly BigDecimal division.
+        if (approx > -1.0 && approx < 1.0) return 0L
+        // The Double may already be rounded, so the digits come from the text. Forms that only
+        // the Double parser accepts, such as "12d", use the Double itself.
+        val whole = (text.toBigDecimalOrNull() ?: BigDecimal(approx)).toBigInteger()
+        // bitLength excludes the sign bit, so a Long holds at most 63.
+        if (whole.bitLength() > 63) return null
+        return whole.toLong().takeIf { it in range }
+    }
 }
